The statistic fragment refreshes its component exactly once, on first attach, and there is no supported way to ask for another refresh later. Code that knows the statistics are stale cannot do anything except re-create the fragment. Callers should be able to request a fresh refresh once the fragment is attached. Before the first attach, such a request should do nothing and report that.

Both onAttach overloads end the same way today. While `injected` is false they set it to true, cast `generatedComponent()` to `Refreshable`, cast `this` to `StatisticFragment`, and call `refresh()`. After that the flag stays true and nothing calls `refresh()` again. For a screen that shows statistics this is a real gap. Once the numbers change after attach, the only way to get them refreshed is to re-create the fragment or to repeat both casts from outside, which duplicates logic this class already owns.

I want one public entry point that repeats the refresh on demand. I also want both onAttach overloads to share the same refresh steps, so the three call sites cannot drift apart. The three lines that appear twice move into a private `refreshComponent()` helper, and both overloads call it right after setting `injected`. The `StatisticFragment` cast moves into the helper unchanged, so a subclass that is not a `StatisticFragment` still fails in the same place.

The new public `requestRefresh()` returns a boolean and uses `injected` as its gate. I considered letting it trigger the first refresh itself, or calling `generatedComponent()` before attach. That would change when the component manager is built and would take the first refresh away from onAttach, which the comments on `injected` describe as its owner. Refusing before attach keeps the attach path exactly as it is.

Take an unattached fragment. Under the present lines there is no way to request anything. Under the new lines `requestRefresh()` returns false, and since it never reaches `generatedComponent()`, `componentManager` stays null. After onAttach has run once, `injected` is true and `requestRefresh()` returns true and runs `refresh()` a second time. A repeated onAttach still skips the refresh, exactly as before.

There is one edge case. If the refresh inside onAttach throws, the existing comment is still accurate: a later attach will not retry, because the flag was set first. A deliberate `requestRefresh()` will try again, though, and that is what an explicit request should do.

The Kotlin subclass only passes the binding inflater to the constructor, so it keeps compiling and behaving the same. A test should check three things: `requestRefresh()` on an unattached fragment returns false and leaves `componentManager` null; one attach followed by one request calls `refresh()` exactly twice; and attaching through the Context overload still refreshes only once, even though it normally passes through the Activity overload.

@@ -116,10 +116,7 @@
       // The flag is set before the cast and refresh, so a throw from either is not retried on a
       // later attach.
       injected = true;
-      // Fails with ClassCastException if the manager's component does not implement Refreshable.
-      Refreshable refreshable = (Refreshable) generatedComponent();
-      StatisticFragment fragment = (StatisticFragment) this;
-      refreshable.refresh();
+      refreshComponent();
     }
   }
 
@@ -144,10 +141,32 @@
     }
     if (!injected) {
       injected = true;
-      Refreshable refreshable = (Refreshable) generatedComponent();
-      StatisticFragment fragment = (StatisticFragment) this;
-      refreshable.refresh();
+      refreshComponent();
     }
+  }
+
+  /**
+   * Runs refresh on the generated component again, for example when the statistics shown by this
+   * fragment are known to be stale. Returns false without refreshing, and without creating the
+   * component manager, when the fragment has not been attached yet, since the first refresh
+   * belongs to onAttach.
+   */
+  public final boolean requestRefresh() {
+    if (!injected) {
+      return false;
+    }
+    refreshComponent();
+    return true;
+  }
+
+  /**
+   * Shared refresh step of both onAttach overloads and requestRefresh.
+   */
+  private void refreshComponent() {
+    // Fails with ClassCastException if the manager's component does not implement Refreshable.
+    Refreshable refreshable = (Refreshable) generatedComponent();
+    StatisticFragment fragment = (StatisticFragment) this;
+    refreshable.refresh();
   }
 
   /**
